The store's exception message table depends on rules that nothing enforces. Each row must be a String key and message pair, keys must be unique and follow the BAT.group.number shape, and texts must be valid MessageFormat patterns whose placeholders start at {2}. Today a repeated key, a mistyped key, a broken pattern or a stray {0} goes unnoticed until some exception shows the wrong or garbled text. The table should refuse to load when any of these rules is broken. Callers should also no longer be able to change the shared table through the array they get back.

The class is a ListResourceBundle whose getContents hands back the static contents array. That array holds about forty rows, each a two-element pair of a key such as "BAT.0000.0019" and a MessageFormat-style text. The header comment and the javadoc on contents set out the rules the table lives by. Keys stay unique. Placeholders begin at {2}, so positions 0 and 1 are never referenced. The highest index in use is {6}. These rules exist only as comments. Nothing in the class checks them.

Each rule, if broken, fails quietly. If someone copies a row and forgets to renumber it, two rows share a key. ListResourceBundle builds its lookup map by putting each pair in turn, so probably the later row simply wins and the earlier text disappears without any error. A key typed as "BAT.000.0042" is loaded without complaint and never found by the code that asks for the right one. A text with an unbalanced brace only breaks when MessageFormat finally parses it at the moment an exception is being reported, which is the worst moment to find out. A text that uses {0} or {1} would print whatever sits in those positions, and according to the header nothing meant for display goes there.

So I want the class to check its own table once, when it loads, and fail loudly if any rule is broken. I will add a static block after the contents initializer that calls a validateContents method. Java runs static initializers in source order, so contents and the new constants above it already exist when the block runs. For each row the method checks that the row is non-null and has exactly two elements. It checks that the key is a String matching BAT, a dot, four digits, a dot and four digits. It checks through a set of seen keys that the key has not appeared before, and that the message is a String. Any failure throws an IllegalStateException that names the row index or the key. Because the throw happens inside a static initializer, loading the bundle will probably surface it as an ExceptionInInitializerError the first time TSException looks up the bundle by its class name.

For the message itself I considered scanning with a regular expression for "{0" and "{1". That would misread any text that uses MessageFormat quoting. It is better to let MessageFormat answer. I construct a MessageFormat from the text and turn a parse failure into the same kind of IllegalStateException. Then I use getFormatsByArgumentIndex, whose length is the highest argument index used plus one, to size an argument array. Positions below FIRST_ARGUMENT_INDEX, which is 2, are filled with a reserved marker string, and later positions with "arg" followed by the index. I format with that array. If the marker shows up in the output, the text references a position below 2. This respects quoting and choice formats exactly as real formatting would.

Take "BAT.0000.0019" as an example. Its text uses {2} through {6}, so the array has seven slots. Formatting gives "out of sequence message seq arg2, last seq arg3 id arg4 in store id arg5 in parent container id arg6". The marker is absent and the row passes, as it does today, where the row also loads and formats normally. "BAT.0002.0000", "Wrapped Exception:", has no placeholders, so the array is empty and the output is the text unchanged, which passes. A hypothetical row "{0} failed" would today load fine and print whatever is in position 0. Under the new check it formats to the marker followed by " failed", and loading stops with a message naming the key. A second row keyed "BAT.0000.0041" would today quietly replace the SimpleQueue message. Now it stops the load with "duplicate message key BAT.0000.0041".

I deliberately leave the upper bound alone. The javadoc notes {6} as the highest index currently used, but that describes the table rather than a rule. The code that fills the arguments may well supply more positions, so rejecting {7} could block a legitimate future message. The lower bound is the rule the header actually states.

The second weakness sits in getContents. Its own comment admits that it returns the shared static array, so a caller that changes an entry changes it for every later reader. ListResourceBundle probably reads the contents only once per instance to build its lookup map. Still, the class is public with a public getContents, so any code can create an instance and alter the rows that every other instance and the validation rely on. I will return a fresh outer array whose rows are clones of the originals. Keys and messages are immutable Strings, so a shallow copy of each row is enough. The cast on clone keeps the code independent of covariant array clone. The existing comment about getContents being public while the superclass declares it protected stays true. The sentence about sharing the array becomes false, so I rewrite it.

Nothing a caller relies on changes. Every key and every text stays character for character the same, and the rows keep their order. The current table passes every check. I went through the keys: BAT.0002.0000 plus BAT.0000.0001 through BAT.0000.0041 are all unique and correctly shaped, and no text uses a single quote or an index below 2. Lookups through TSException therefore return exactly what they return today. The only differences callers could notice are that getContents now returns a copy, and that a broken table would stop loading instead of misbehaving later. Imports for MessageFormat, HashSet, Set and Pattern are needed. I use raw collection types to match the file's plain, older style. I also update the header comment and the contents javadoc so they say the rules are now checked when the class loads.

A test should call validateContents on the real contents and expect no exception. It should then feed it small tables containing a duplicate key, a key like "BAT.00.1", a three-element row, a non-String message, a text with an unclosed brace and a text using {1}, and expect an IllegalStateException from each. Finally it should change a row of the array returned by getContents and confirm that a second call still returns the original text.

@@ -5,11 +5,16 @@
  * transactions, sequencing, argument checks, lifecycle state, transient store setup and simple
  * queues. Messages carry MessageFormat-style placeholders that begin at {2}, so whatever fills
  * them must supply arguments at positions 2 and later. Positions 0 and 1 are never referenced by
- * these texts.
+ * these texts. These rules, the key shape and the pairing of every row are checked once when the
+ * class loads, so a broken table fails at first use instead of producing wrong texts later.
  */
 package com.wm.app.store.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Defines the English (US) language exceptions for the Store component.
@@ -17,23 +22,43 @@
 public class TSExcpMsgs extends ListResourceBundle {
 
     /**
+     * Index of the first message argument the texts may reference. Positions 0 and 1 must not be
+     * referenced by any text.
+     */
+    private static final int FIRST_ARGUMENT_INDEX = 2;
+
+    /**
+     * Stands in for the arguments below FIRST_ARGUMENT_INDEX while a text is checked.
+     */
+    private static final String RESERVED_ARGUMENT = "\u0000reserved\u0000";
+
+    /**
+     * Shape every key must follow: BAT, a four digit group and a four digit number.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("BAT\\.\\d{4}\\.\\d{4}");
+
+    /**
      * Returns an array of consant messages.
      *
      * @return Object[][] - array of String key, Object value pairs.
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so any change a caller makes
-        // to an entry would affect every later lookup through this bundle. The method is public
-        // here although ListResourceBundle declares it protected, which an override is allowed to
-        // do.
-        return contents;
+        // Hands out a copy of each row so that a caller changing an entry cannot alter the shared
+        // table that every other instance of this bundle reads. The method is public here although
+        // ListResourceBundle declares it protected, which an override is allowed to do.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
     }
 
     /**
      * Each row is a two-element pair of a String key and its message, and keys must stay unique so
-     * that each code maps to one text. The highest placeholder index used is {6}, in the
-     * out-of-sequence message, so that message needs seven argument positions filled from 2
-     * through 6.
+     * that each code maps to one text. These rules, the key shape and the lowest placeholder index
+     * are checked by validateContents when the class loads. The highest placeholder index used is
+     * {6}, in the out-of-sequence message, so that message needs seven argument positions filled
+     * from 2 through 6.
      */
     static final Object[][] contents = new Object[][] {
     	{ "BAT.0002.0000", "Wrapped Exception:" },    	
@@ -94,4 +119,58 @@
 		{ "BAT.0000.0040", "SimpleQueue {2} not found." },
 		{ "BAT.0000.0041", "SimpleQueue {2} can not be deleted it is not empty." },        
     };
+
+    static {
+        validateContents(contents);
+    }
+
+    /**
+     * Checks a message table so that a malformed entry shows up as an error at first use of the
+     * bundle instead of as a missing or garbled message later.
+     *
+     * @param table the key/message pairs to check
+     * @throws IllegalStateException if a row is not a String pair, a key is malformed or repeated,
+     *         or a message is not a valid pattern or references an argument below {2}
+     */
+    static void validateContents(Object[][] table) {
+        Set seen = new HashSet();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("message table row " + i + " is not a key/message pair");
+            }
+            if (!(row[0] instanceof String) || !KEY_PATTERN.matcher((String) row[0]).matches()) {
+                throw new IllegalStateException("message table row " + i + " has malformed key " + row[0]);
+            }
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                throw new IllegalStateException("duplicate message key " + key);
+            }
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException("message key " + key + " has no String message");
+            }
+            checkArguments(key, (String) row[1]);
+        }
+    }
+
+    /**
+     * Parses a message text and rejects it if it references an argument below
+     * FIRST_ARGUMENT_INDEX.
+     */
+    private static void checkArguments(String key, String text) {
+        MessageFormat format;
+        try {
+            format = new MessageFormat(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("message key " + key + " is not a valid pattern: " + e.getMessage());
+        }
+        Object[] args = new Object[format.getFormatsByArgumentIndex().length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = (i < FIRST_ARGUMENT_INDEX) ? RESERVED_ARGUMENT : "arg" + i;
+        }
+        if (format.format(args).indexOf(RESERVED_ARGUMENT) >= 0) {
+            throw new IllegalStateException("message key " + key + " references an argument below {"
+                    + FIRST_ARGUMENT_INDEX + "}");
+        }
+    }
 }
